The continue-watching push only ever considers the play record with the latest save date. If the user has just finished that title, nothing is offered, even when another movie or series was left half watched the day before. The push should go on to the next most recently saved unfinished movie or series. Titles reached this way must have been saved within the last 21 days, while the newest record still qualifies at any age. An older record of a title that already appeared higher up must not be offered. Records that are neither movie nor series should be passed over instead of producing a nameless offer.

The continue-watching handler merges two sources of play records, sorts them by save date and then reads only element 0. Everything after the sort is phrased as `listNew.get(0)`: the progress ratio, the `videofrom` check, the comparison with the stored id. If that one record fails a check, the handler emits null and returns, and the rest of the list is never looked at.

That makes the push weakest at the moment it ought to be useful. Someone who watches a film to the end has, by doing so, put a finished record at the top. From then on each such push is silent until something else is played, however many half-watched titles sit just below.

Take a list with A at 95 of 100 saved today and B at 30 of 100 saved yesterday. Under the present lines the ratio is 0.95, `ratio < 0.9` is false, and the subscriber gets null, so no notification is built. Under the new lines A is passed over, B gives 0.3, B's id goes into `KEY_LAST_CONTINUE_ID`, and a bean with ctype "4" is filled from B.

So the selection becomes a walk over the sorted list that returns the first record worth resuming, or null if there is none. I put it in its own method, because the body inside `call` already mixes merging, preference handling and bean building. The handler then has a single early exit for "nothing to offer", in place of two identical ones.

The alternative the code itself suggests is filtering finished records out of `listNew` before the sort and leaving the `get(0)` reads alone. That is shorter, but it throws away something the walk needs: the fact that a title was finished. Once the finished records are gone, nothing tells an abandoned title apart from one that was completed later under another record.

That matters because the list is merged from two managers, and the same movie can probably appear in both. Suppose A is at 95 of 100 in the newer record and at 40 of 100 in an older one, with B at 30 of 100 below. A plain scan for the first unfinished record would offer A, which the user has just finished. I therefore remember each `movieId` as I go and let only the first, newest occurrence speak for a title. With that rule the second A is ignored and B is offered.

The id is remembered before the other checks run, not after, because a record that gets rejected must still block its older copies. The same holds for `videofrom` 3: if the newest record of an id is of that kind, an older record with the same id is not offered in its place. Its saved position would be out of date anyway.

Walking further down raises a question that reading only the top never did, namely how old a title may be. Without a limit, a film abandoned a year ago could surface merely because everything since was finished. `showRecommendations` already treats 21 days as the window for plays of types 0 and 2, so I use the same span and give it one named constant for both places. The value stays 1814400000L, so that handler's comparison does not change.

The newest record is exempt from the window. Today an unfinished record at the top is offered whatever its age, and there is no reason to take that away from a user who comes back after a month. The age test therefore applies only from index 1 onward. A missing `savedate` below the top makes a record ineligible there; it does not throw and lose the whole lookup. The sort may well fail on such a record first, which I have not checked.

The progress comparison needs care while it moves. The ratio is a float compared with the double literal 0.9, so 90 of 100 becomes a float slightly below 0.9 and passes as unfinished, although the present comment says it counts as finished. I keep the expression as it is, so the boundary does not shift, and use 95 of 100 as the example in the comment. A zero total still gives NaN or Infinity, both of which fail the test, and the record is skipped.

The kind check gets stricter on purpose. At present only `videofrom` 3 is refused, while any value other than 0 or 2 yields a bean with just a title, ctype and fb id: an offer to resume something with no name and no target. With more records now in play, that would come up more often. Requiring 0 or 2 closes it, and the comment above those two branches has to say so, since one of them now always applies.

The alternation through the stored id stays as it is, only keyed to the picked record instead of the top one. If B was offered last time and is picked again, the id is cleared and nothing is shown; the push after that offers B again. If nothing qualifies, the early exit comes before the preference is read or written, just as it does now for a finished top record. I considered moving on to a third title when the pick repeats, but that would change how often people are notified, and that is not what is wanted here.

Nothing changes for callers. The signatures of `showContinueWatching` and `showRecommendations` stay the same, as do the preference key and the kind of value stored under it. The existing tests enter through `onMessageReceived` and `showRecommendations`, so they should compile and behave as before. The one assumption I lean on is that `sortPlayRecordsBySaveDate` puts the newest first, which the method's own description implies; it is worth confirming before relying on the walk order.

Tests should pin the selection down case by case: a finished top record followed by a recent unfinished one yields the second; a finished title with an older unfinished copy is never offered; an unfinished top record older than 21 days is still offered, but the same record in second place is not; a list holding only `videofrom` 3 or finished records yields nothing and leaves the stored id alone. One more should send the same push three times with an unchanged history and expect an offer, silence, then an offer.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,12 @@
  * which layout and target to use.
  */
 public class PushNotificationService extends FirebaseMessagingService {
+
+    /**
+     * How long after its save date a play record still counts as recent: 21 days in milliseconds.
+     * showRecommendations and the continue-watching fallback share this window.
+     */
+    private static final long RECENT_PLAY_WINDOW_MS = 1814400000L;
 
     /**
      * Stores one trend item in the MtvDao table and tells subscribers that the list changed. It
@@ -319,9 +326,53 @@
     }
 
     /**
+     * Tells whether a play record can be offered for resuming: a movie (videofrom 0) or a series
+     * (videofrom 2) that is not finished yet.
+     */
+    private static boolean isResumable(RecentPlayBean record) {
+        if (record.videofrom != 0 && record.videofrom != 2) {
+            return false;
+        }
+        // 30 of 100 gives 0.3, which is unfinished. 95 of 100 gives 0.95 and counts as finished. A
+        // zero total gives NaN or Infinity, and either one fails "ratio < 0.9", so the record is
+        // skipped.
+        float ratio = record.playProgress / (float) record.totalPlayProgress;
+        return ratio < 0.9;
+    }
+
+    /**
+     * Picks the record to offer from a list already sorted by save date, or returns null when none
+     * qualifies. The first record qualifies at any age. Records further down are a fallback and
+     * must also lie within RECENT_PLAY_WINDOW_MS, so long-abandoned titles do not come back.
+     */
+    private static RecentPlayBean findResumableRecord(List<RecentPlayBean> records) {
+        HashSet<String> seenIds = new HashSet<>();
+        long currentTime = System.currentTimeMillis();
+        for (int i = 0; i < records.size(); i++) {
+            RecentPlayBean record = records.get(i);
+            // The merged list can hold the same title twice. Only its first record counts, so a
+            // finished title is not offered again because of an older, unfinished copy.
+            if (!seenIds.add(record.movieId)) {
+                continue;
+            }
+            if (!isResumable(record)) {
+                continue;
+            }
+            if (i == 0) {
+                return record;
+            }
+            if (record.savedate != null
+                    && (currentTime - record.savedate.getTime()) < RECENT_PLAY_WINDOW_MS) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles types "1" and "2": offers to resume the most recently saved unfinished play record.
      * On the io thread it merges recent items from MovieDownloadManager2 with converted history
-     * from MovieDownloadManager, sorts them by save date and looks only at the first record. It
+     * from MovieDownloadManager, sorts them by save date and lets findResumableRecord pick one. It
      * emits null to show nothing. Any exception in the lookup also leaves the bean null.
      */
     public static void showContinueWatching(RemoteMessage message) {
@@ -344,41 +395,30 @@
                         listNew.addAll(cacheList);
                     }
                     if (listNew.size() > 0) {
-                        // Only element 0 of the sorted list is used below, so the sort order
-                        // decides which record is offered.
+                        // The first record that qualifies is offered, so the sort order decides
+                        // which one wins.
                         BeanConvertUtils.sortPlayRecordsBySaveDate(listNew);
-                        // Progress ratio of the top record. 30 of 100 gives 0.3, which goes on. 90
-                        // of 100 gives 0.9 and counts as finished. A zero total gives NaN or
-                        // Infinity, and either one fails "ratio < 0.9", so the record is skipped.
-                        float ratio = listNew.get(0).playProgress/ (float) listNew.get(0).totalPlayProgress;
-                        if (!(ratio < 0.9)) {
+                        record = findResumableRecord(listNew);
+                        if (record == null) {
                             subscriber.onNext(null);
                             subscriber.onCompleted();
                             return;
                         }
-                        // Records with videofrom 3 are never offered here, even when unfinished.
-                        if(listNew.get(0).videofrom==3){
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        }
                         String dataCache = PrefsHelper.getString(App.getAppContext(), Constants.KEY_LAST_CONTINUE_ID,"");
-                        record = listNew.get(0);
-                        // The stored id makes repeats alternate. If the same record tops the list
+                        // The stored id makes repeats alternate. If the same record is picked again
                         // on the next push, the id is cleared and nothing is shown. The push after
                         // that shows it again.
-                        if (TextUtils.equals(dataCache,  listNew.get(0).movieId)){
+                        if (TextUtils.equals(dataCache, record.movieId)){
                             PrefsHelper.putString(App.getAppContext(), Constants.KEY_LAST_CONTINUE_ID, "");
 
                         }else{
-                            PrefsHelper.putString(App.getAppContext(), Constants.KEY_LAST_CONTINUE_ID,  listNew.get(0).movieId);
+                            PrefsHelper.putString(App.getAppContext(), Constants.KEY_LAST_CONTINUE_ID, record.movieId);
                             bannerBean = new BannerBean();
                             bannerBean.setPush_title(title);
                             bannerBean.setCtype("4");
                             bannerBean.setFb_Id(record.movieId);
-                            // Only videofrom 0 (movie) and 2 (series) fill in name, url, id and
-                            // flag. Any other value still emits a non-null bean with just title,
-                            // ctype and fb id.
+                            // findResumableRecord returns only videofrom 0 (movie) and 2 (series),
+                            // so one of these branches always fills in name, url, id and flag.
                             if(record.videofrom==0){
                                 bannerBean.setMname(record.getTitle());
                                 bannerBean.setUrl(record.getPostUrl());
@@ -533,7 +573,7 @@
                         // has no try. The error action then discards it and nothing is shown.
                         long currentTime = System.currentTimeMillis();
                         // saved within the last 21 days
-                        if ((currentTime - record.savedate.getTime()) < 1814400000L) {
+                        if ((currentTime - record.savedate.getTime()) < RECENT_PLAY_WINDOW_MS) {
                             if(record.videofrom==0){
                                 bannerBean.setMname(record.getTitle());
                                 bannerBean.setUrl(record.getPostUrl());
